Reading a standalone-definitions block is clumsy today. All url, mds, file and classpath entries come back in one mixed list of string elements, and every caller that wants, say, just the url values has to loop over it and compare element names by hand. That repeats the same filtering logic wherever the configuration is read, and a typo in a compared name silently yields nothing.

The class should offer one read access per entry kind. Each returns that kind's values in document order. The existing mixed list must stay as it is for marshalling and for current callers.

Right now the only accessor on this class is getUrlOrMdsOrFile(). It lazily creates the backing list and returns it live. The field holds JAXBElement<String> entries bound through four @XmlElementRef annotations (classpath, url, file and mds). They all share one namespace and all carry a plain String. The comment on the field already states the consequence: getName() on the element is the only way to tell the kinds apart. So every piece of code that wants the configured urls, or the file paths, has to repeat the same walk. That walk is: iterate, read getName().getLocalPart(), compare it against a string literal, collect getValue(). The class itself knows which four names exist, so this logic belongs in the class, not in its readers.

I want four read accessors: getUrls(), getMdsPaths(), getFiles() and getClasspaths(). Each returns a List<String> of the matching values, in the order they appear in the document. All four delegate to one private helper, getValues(String localName), so the filtering exists exactly once. The four local names become private static final constants next to the field. That keeps them in one spot beside the @XmlElementRef declarations that use the same names. With XmlAccessType.FIELD, static fields are not mapped by JAXB, so the constants do not change the schema binding or the marshalled output.

An alternative is to split the field into four separate lists, one per kind. I rule that out. The mixed list exists precisely to preserve document order across kinds, and the schema type allows them interleaved. ObjectFactory also builds elements scoped to StandaloneDefinitionsType for this very list. Changing the field would change the stored format and break getUrlOrMdsOrFile() callers. Filtering on read leaves the binding untouched.

The helper compares only the local part of the element name, not the namespace. All four element refs use the same namespace, and JAXB only places those four names into this list during unmarshalling, so the local part is sufficient. Adding a namespace check would mean repeating the namespace string in a second place for no practical gain.

The helper reads the field directly and checks for null instead of calling getUrlOrMdsOrFile(). That way a pure read does not allocate and attach an empty list as a side effect. When the field is null, the result is simply an empty list. The result is wrapped with Collections.unmodifiableList around a fresh ArrayList. It is a snapshot, unlike the live list from getUrlOrMdsOrFile(), and I make that explicit. Otherwise a caller might expect that adding to getUrls() changes the marshalled document. It throws instead, which is the honest behaviour. That needs a java.util.Collections import. ArrayList and List are already imported.

Two comments need mending. The field comment's claim that getName() is "the only way" to tell entries apart stops being true for readers, so I reword it to point at the typed getters. The javadoc of getUrlOrMdsOrFile() gains a short paragraph that refers readers who only want one kind to the new accessors. Nothing about getUrlOrMdsOrFile() itself changes. It still returns the same live list, still creates it on first access, and the ObjectFactory factory methods keep producing elements that land in it unchanged.

Take a list built as url "a", mds "/b", url "c". Today a caller gets three JAXBElements and must filter them itself. With the new lines, getUrls() returns ["a", "c"] and getMdsPaths() returns ["/b"]. getFiles() and getClasspaths() return empty lists. A fresh object whose field is null gives an empty list from all four getters, and the field stays null afterwards.

Tests should pin down several things. Order must be preserved within a kind when kinds are interleaved. Each getter must return only its own kind. A null field must give empty results without initialising the field. The returned lists must reject add. An entry created through the ObjectFactory file or mds factory methods must show up in getFiles() or getMdsPaths() respectively.

@@ -1,6 +1,7 @@
 package oracle.mds.internal.config.jaxb;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.JAXBElement;
@@ -20,10 +21,16 @@
 public class StandaloneDefinitionsType
 {
 
+    // Local names of the four element kinds. Static fields are not bound by JAXB.
+    private static final String URL_ELEMENT = "url";
+    private static final String MDS_ELEMENT = "mds";
+    private static final String FILE_ELEMENT = "file";
+    private static final String CLASSPATH_ELEMENT = "classpath";
+
     // One mixed list keeps the four element kinds in document order. Every entry holds a String,
-    // so getName() on the JAXBElement is the only way to tell a url from an mds, file or classpath
-    // entry. Each name needs a matching @XmlElementDecl in ObjectFactory, here the ones scoped to
-    // this class.
+    // so the element name of the JAXBElement tells a url from an mds, file or classpath entry; the
+    // typed getters below filter on it. Each name needs a matching @XmlElementDecl in ObjectFactory,
+    // here the ones scoped to this class.
     @XmlElementRefs(
     { @XmlElementRef(name = "classpath", namespace = "http://xmlns.oracle.com/mds/config", type = JAXBElement.class),
       @XmlElementRef(name = "url", namespace = "http://xmlns.oracle.com/mds/config", type = JAXBElement.class),
@@ -39,6 +46,10 @@
      * not a snapshot. Therefore any modification you make to the
      * returned list will be present inside the JAXB object.
      * This is why there is not a <CODE>set</CODE> method for the urlOrMdsOrFile property.
+     *
+     * <p>
+     * To read the values of a single kind only, use {@link #getUrls()},
+     * {@link #getMdsPaths()}, {@link #getFiles()} or {@link #getClasspaths()}.
      *
      * <p>
      * For example, to add a new item, do as follows:
@@ -68,4 +79,55 @@
         return this.urlOrMdsOrFile;
     }
 
+    /**
+     * Returns the values of the url entries in document order, as a read-only snapshot.
+     */
+    public List<String> getUrls()
+    {
+        return getValues(URL_ELEMENT);
+    }
+
+    /**
+     * Returns the values of the mds entries in document order, as a read-only snapshot.
+     */
+    public List<String> getMdsPaths()
+    {
+        return getValues(MDS_ELEMENT);
+    }
+
+    /**
+     * Returns the values of the file entries in document order, as a read-only snapshot.
+     */
+    public List<String> getFiles()
+    {
+        return getValues(FILE_ELEMENT);
+    }
+
+    /**
+     * Returns the values of the classpath entries in document order, as a read-only snapshot.
+     */
+    public List<String> getClasspaths()
+    {
+        return getValues(CLASSPATH_ELEMENT);
+    }
+
+    // Collects the values of the entries with the given local name. All four kinds share one
+    // namespace, so the local name tells them apart. Reads the field directly so that a pure
+    // read does not create the list.
+    private List<String> getValues(String localName)
+    {
+        List<String> values = new ArrayList<String>();
+        if (urlOrMdsOrFile != null)
+        {
+            for (JAXBElement<String> entry : urlOrMdsOrFile)
+            {
+                if (localName.equals(entry.getName().getLocalPart()))
+                {
+                    values.add(entry.getValue());
+                }
+            }
+        }
+        return Collections.unmodifiableList(values);
+    }
+
 }
